The saved-address list can only be used to manage addresses: each row offers setting the default, deleting and editing, and there is no way to use the same list on a screen where the user just has to choose one address, such as when placing an order. Let a screen ask for a choosing list instead. Its rows should offer none of those three controls, still make clear which address is the default, and tell the screen which address was tapped. Screens that create the list as they do today must see no difference.

The adapter has one constructor, taking a context and a list, and every row it builds is a management row. The comment at the top of the class sums it up: setting the default goes to RestClient, deletion goes to DeleteConfirmDialog, and editing launches AddAddressActivity. Nothing in the constructor or the fields lets a screen say that it wants the addresses displayed for another purpose.

That hurts on a screen where the user must pick a shipping address. Reusing the adapter there would put a delete control next to every choice, and a tap meant as "use this one" could land on the checkbox and send a set-default request. The alternative today is a second adapter that repeats the name, phone, address and ID number binding, which would then drift from this one.

I make the mode depend on a listener given at construction. A new three-argument constructor takes an OnAddressPickListener, and a non-null listener means the list is for picking. One value then answers both questions: whether the row is a picking row, and who hears about the tap. A separate boolean would allow a picking list with nobody listening, which is useless.

The two-argument constructor stays and delegates with null. MyAddressActivity creates the adapter with `new AddressAdapter(this, addresses)`, so it still compiles and ends up with a null pickListener. Every new branch tests that field, so with null the name is set as before, no control is hidden, and the code carries on to registering the checkbox listener.

I considered a setter that switches the mode later, but recycled rows make that awkward. A row inflated for picking would have to get its controls back, and its click handler would have to be taken off; calling setOnClickListener with null still leaves a view clickable on Android, so a clean return to the old state needs extra care. With a final field, an adapter instance only ever has one kind of row. The three controls can therefore be hidden once, right where a new row gets its ViewHolder, and reused rows simply keep that visibility.

Another option is to hide the controls and leave the tap to the list view's own item click handling, since getItem already returns the address. That depends on no child in the row taking focus or touches, which is a property of the layout and would have to be checked. A click listener on the row itself reports the tap without that dependency. The cost is that an item click listener set on the list view will probably not fire for these rows, which is acceptable because the picking screen has asked for the callback instead.

Hiding the checkbox also hides the only sign of which address is the default, and that is useful when choosing. I append "（默认）" to the name in picking mode when isDefault() is true. The append comes straight after setText on the same view, so a recycled row starts from the plain name each time and never keeps a mark from an earlier address. Appending instead of concatenating also means that a null name gives just the mark and not the word "null". The hard-coded Chinese text is in the language the app probably uses for its other messages.

Take a list with a default address named "Office" and another named "Warehouse". Under the present lines the first row's name reads "Office", both rows carry all three controls, and ticking the box on "Warehouse" registers as a set-default request. With a pick listener, the names read "Office（默认）" and "Warehouse", the three controls are gone from both rows, and tapping "Warehouse" calls onAddressPick with that MyAddress and sends nothing. With the two-argument constructor, both rows look and behave as they do at present.

The row listener is set for every non-null address, on new and reused rows alike, because it captures the address of the current position; setting it only at inflation would report the wrong address after scrolling. Returning right after it means the checkbox listener is never registered in picking mode. The callback gets the whole MyAddress and not just its id, so the screen can show the chosen name and phone number without another lookup. The class comment also needs a sentence on this mode, since what it describes is no longer the only behaviour.

A test should pin both modes. With a listener, a fresh row has isdefault, address_delete and address_update set to GONE, the mark appears only on the default address, and a row reused from the default to another position shows the plain name and reports the second address when clicked. With the two-argument constructor, the name carries no mark even for the default address, and the controls keep whatever visibility the layout gives them. It is also worth looking at the layout once, to see whether a divider or label around the hidden controls is left standing alone.

@@ -5,6 +5,9 @@
  * position. Setting the default goes straight to RestClient. Deletion is handed to
  * DeleteConfirmDialog with the address id, and editing launches AddAddressActivity with the
  * address fields as extras.
+ * When a pick listener is passed to the constructor the list is used for choosing an address
+ * instead: those three controls are hidden, the default address is marked next to its name, and
+ * tapping a row reports its address to the listener.
  */
 package com.braritor.adapter;
 
@@ -34,10 +37,32 @@
 
     Context context;
     List<MyAddress> addresses;
-
+    // Null when the list manages addresses; set when it is used for choosing one. It is fixed for
+    // the life of the adapter, so a recycled row never has to change from one kind to the other.
+    final OnAddressPickListener pickListener;
+
+    /**
+     * Receives the address of the row that the user taps in a list used for choosing.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPick(MyAddress address);
+    }
+
+    /**
+     * Creates a list for managing addresses: set the default, delete and edit.
+     */
     public AddressAdapter(Context context, List<MyAddress> addresses) {
+        this(context, addresses, null);
+    }
+
+    /**
+     * Creates a list for choosing an address. The rows have no management controls, and a tap is
+     * reported to pickListener. A null pickListener gives the managing list.
+     */
+    public AddressAdapter(Context context, List<MyAddress> addresses, OnAddressPickListener pickListener) {
         this.context = context;
         this.addresses = addresses;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -67,12 +92,23 @@
             view = LayoutInflater.from(context).inflate(R.layout.myaddress_list_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (pickListener != null) {
+                // Hidden once per row: all rows of this adapter are of the same kind.
+                holder.isdefault.setVisibility(View.GONE);
+                holder.address_delete.setVisibility(View.GONE);
+                holder.address_update.setVisibility(View.GONE);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final MyAddress address = getItem(i);
         if (address != null) {
             holder.tv_name.setText(address.getName());
+            if (pickListener != null && address.isDefault()) {
+                // The checkbox is hidden while choosing, so the name shows which address is the
+                // default.
+                holder.tv_name.append("（默认）");
+            }
             // Area code and number are joined by a single space, for example "86 5550100".
             holder.tv_phone_number.setText(address.getAreaCode() + " " + address.getTel());
             // a recycled row still carries the previous item's listener
@@ -103,6 +139,17 @@
             } else {
                 holder.idnum_layout.setVisibility(View.VISIBLE);
                 holder.tv_id_number.setText(address.getIdCardNo());
+            }
+            if (pickListener != null) {
+                // Set again for every item, so a recycled row reports the address it shows now.
+                // The listeners below belong to the hidden controls and are not needed.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickListener.onAddressPick(address);
+                    }
+                });
+                return view;
             }
             // Registered after setChecked, so the programmatic check above never fires it. Only a
             // user tap that checks the box sends the set-default request, and unchecking does
